The tick's reveal is measured against the full width of the view, not against the picture inside it. When the image is narrower than the view, because of padding or a scale type that leaves empty space at the sides, the first part of the growth uncovers nothing and the last part changes nothing, so the tick seems to start late and finish in a rush. Screens should be able to ask for a reveal that spans just the visible image. It must be opt-in: views that do not ask for it have to animate exactly as they do now.

onDraw clips the canvas from x = 0 to drawWidthPercent times the canvas width and then lets the image view draw itself. That is a good reveal as long as the image fills the view from edge to edge. An image view often does not work that way: padding moves the image inwards, and a scale type that preserves the aspect ratio can leave empty strips on the left and right. The clip edge crosses those strips at the same pace as it crosses the picture, and nothing happens on screen while it does.

Take a view 200 px wide with no padding and an image drawn from x = 50 to x = 150. With the present expression, a percent of 0.2 puts the clip edge at 40, so nothing is visible yet. At 0.5 the edge is at 100 and half the tick shows. At 0.8 it is at 160, already beyond the image, so the tick has been complete for a while. Only the values between 0.25 and 0.75 do any visible work, and the other half of the growth is spent on blank space.

What I want is for the percent to run over the span the image occupies. In the same view that gives 50 + 0.2 * 100 = 70 at 0.2, still 100 at 0.5, and 130 at 0.8. The tick begins to appear as soon as the percent leaves 0 and keeps growing until it reaches 1. The animated property keeps its meaning of "how much is revealed", so its name, its range and the kept getter and setter need no change. Only the conversion from percent to an x coordinate differs.

I make this an option that is off by default instead of changing the conversion for everyone. The background, card back and card face screens already start and cancel this animation, and whether their tick images fill their views still has to be checked in the layouts. With the flag off, the helper returns the same cast product of percent and canvas width that onDraw uses now, so those screens get the same clip on every frame. A plain setter is enough: a layout attribute would need a declared styleable resource outside this class, which is more than a single boolean deserves.

To find the image's span I use what the image view already knows. The drawable's bounds mapped through getImageMatrix give its position inside the content area, and the left padding then shifts that into canvas coordinates. The alternative is to derive the position from the scale type and the intrinsic size, but that would repeat the platform's own layout rules and would have to treat each scale type separately. The matrix also covers the stretched case, where the bounds themselves are sized to the content area and the matrix is identity. With a left padding of 20 in a 200 px view and a stretched image, the span is 20 to 200, and a percent of 0.5 gives 110.

Cropping needs care, because a cropped image can map to a span wider than the view. If it runs from -50 to 250 in a 200 px view, an unclamped calculation at 0.1 gives -20, and the blank start is back in another form. I therefore limit the span to the canvas, from 0 to 200 here, and the option then gives the same result as the default. That is right, since the image covers the whole view.

The finished state deserves a rule of its own. Mapped edges need not fall on whole pixels, and the conversion truncates. An image spanning 50.5 to 150.5 would end its clip at 150 when the percent is 1 and lose part of its last column for as long as the tick stays up. The field also starts at 1, so a tick that has never been animated would be trimmed as well. In the new mode I return the full canvas width once the percent reaches 1. Below 1, truncation is harmless, because the next frame moves the edge on.

Two smaller points follow from working inside onDraw. The rectangle used for the mapping is a field, so drawing does not allocate a new one on each frame. When there is no drawable there is no span to measure, so the helper falls back to the canvas width, and the superclass has nothing to draw in that case anyway. Only the right edge of the clip has to change, because the area to the left of the image holds nothing that onDraw would paint.

The setter invalidates, as setDrawWidthPercent does, so switching the mode on a partly revealed view takes effect at the next draw. Nothing is cached between draws, which means a new image, a new size or new padding is picked up without further bookkeeping. The comment at the top of the file says that the clip is a share of the canvas width, so it has to mention the second mode too.

A test should pin the clip edge in both modes. With the flag off, the 200 px view must give 40, 100 and 160 at 0.2, 0.5 and 0.8 wherever the image sits. With it on and the image at 50 to 150, the values must be 70, 100 and 130, and a percent of 1 must give 200. A case with left padding and a cropped case would guard the offset and the clamping, the two steps that are easiest to break without noticing.

@@ -1,7 +1,8 @@
 /*
  * Draws its image revealed from left to right and then fades it out, as a one-shot tick animation.
- * onDraw clips to drawWidthPercent of the canvas width, and startAnimation drives that property
- * from 0 to 1 by name through the kept getter and setter before animating alpha to 0.
+ * onDraw clips to drawWidthPercent of the canvas width, or of the width the image itself covers
+ * when setRevealWithinImage is on, and startAnimation drives that property from 0 to 1 by name
+ * through the kept getter and setter before animating alpha to 0.
  * cancelAnimation is the only place the stored animator is cleared, so it must run before the
  * animation can be played again.
  */
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -19,6 +22,9 @@
 
 public class TickView extends AppCompatImageView {
     private float drawWidthPercent = 1;
+    private boolean revealWithinImage = false;
+    // Reused by every draw, so that onDraw allocates nothing.
+    private final RectF imageRect = new RectF();
     private Animator animator;
 
     public TickView(Context context) {
@@ -36,11 +42,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int saveCount = canvas.save();
-        // With drawWidthPercent at 0.5 on a canvas 200 px wide, the clip ends at x = 100, so only
-        // the left half of the image is drawn.
-        canvas.clipRect(0, 0, (int) (drawWidthPercent * canvas.getWidth()), canvas.getHeight());
+        canvas.clipRect(0, 0, getRevealRight(canvas.getWidth()), canvas.getHeight());
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the x coordinate on the canvas at which the revealed part ends.
+     */
+    private int getRevealRight(int canvasWidth) {
+        Drawable drawable = getDrawable();
+        if(!revealWithinImage || drawable == null) {
+            // With drawWidthPercent at 0.5 on a canvas 200 px wide, the clip ends at x = 100, so
+            // only the left half of the view is drawn.
+            return (int) (drawWidthPercent * canvasWidth);
+        }
+
+        if(drawWidthPercent >= 1) {
+            // A finished tick is shown whole, even if the image ends on a fraction of a pixel.
+            return canvasWidth;
+        }
+
+        // The image matrix is relative to the padded content area, hence the offset.
+        imageRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageRect);
+        imageRect.offset(getPaddingLeft(), 0);
+
+        // A cropped image reaches beyond the canvas, and only its visible span counts.
+        float left = Math.max(0, imageRect.left);
+        float right = Math.min(canvasWidth, imageRect.right);
+        return (int) (left + drawWidthPercent * (right - left));
     }
 
     public void startAnimation(Animator.AnimatorListener listener) {
@@ -84,6 +115,20 @@
         animator = null;
     }
 
+    public boolean isRevealWithinImage() {
+        return revealWithinImage;
+    }
+
+    /**
+     * Chooses what the reveal is measured against: the whole view width (false, the default), or
+     * only the part of it that the image covers (true), so that padding and empty space beside
+     * the image take up none of the growth.
+     */
+    public void setRevealWithinImage(boolean withinImage) {
+        this.revealWithinImage = withinImage;
+        invalidate();
+    }
+
     /**
      * The animator reaches this property by its name through reflection, so the getter and setter
      * must keep these names.
